The arcade start banner repeats itself. Each goal type in the switch spells out the same two steps: look up a banner region, then format a sentence with Locale.US. The banner's geometry also appears as bare numbers in several places: 502 and 92 for the background, 480 and 800 for the stage. The constructor, the placement, the slide-in distance and the draw call all have to agree on these numbers, but nothing ties them together. I want each goal type to read as one line, and each dimension to live in one place. The drawn banner, its motion and its text must stay exactly as they are now.

When `begin` runs, it switches on `ArcadeState.type`. Each of the four cases does the same two things. It assigns `type` from `Assets.banner().findRegion(...)` with a case-specific name. It then assigns `text` from `String.format(Locale.US, ...)` with a case-specific pattern and one or two `ArcadeState` fields. The only things that differ are the region name, the pattern and the arguments. The explanatory comment about `Locale.US` sits inside just one case, `MovesScore`, yet it applies equally to all four.

A small private helper, `setGoal(String region, String format, Object... args)`, can perform the lookup and the formatting. Each case then reduces to a single call and a `break`. The `Locale.US` comment moves to the helper, where it covers every goal type at once. If someone adds a fifth goal type later, they cannot forget the locale or assign only one of the two fields.

The second weakness is the dimensions. The constructor calls `setSize(502, 2)`, and its comment says 502 equals the drawn background width. The draw method separately hardcodes `502 * scale` and `92 * scale`. `begin` hardcodes the stage as 480 wide and 800 tall, both in `setPosition(480, (800 - getHeight()) / 2)` and in the slide distance `(480 - getWidth()) / 2 - 10 - 480`. If the background art were resized, the actor width and the drawn width could drift apart. The centring would then silently go wrong.

I introduce four float constants: `STAGE_WIDTH`, `STAGE_HEIGHT`, `BG_WIDTH` and `BG_HEIGHT`. Each use site reads from them. I make them floats because every expression they enter is already float arithmetic. `getHeight()` and `getWidth()` return floats, `setSize` and `setPosition` take floats, and the draw sizes are multiplied by a float scale. None of these computations changes type or value.

I keep the height passed to `setSize` at 2 on purpose. The constructor comment explains that only this height enters the vertical placement, and that it gives y = (800-2)/2 = 399. Replacing it with `BG_HEIGHT` would move the banner to (800-92)/2 = 354, which is a visible change. So the 2 stays, and the comment now says it is deliberately not the background height, so the next reader does not "fix" it.

I keep the other literals as they are. These are the exit target (275, 725), the 0.4 scale, the icon offsets and sizes, the text offsets and the font size 14. Each appears in only one statement, so it has no duplicate elsewhere to drift from. Naming them would add lines without removing any coupling.

I considered a table mapping each enum value to a region name and a pattern, looked up instead of switched on. That would hide which `ArcadeState` fields feed each sentence. `MovesScore` takes two arguments while the others take one, so a table would need an argument-supplier column or a special case. A helper called from the existing switch keeps the field choice explicit at each case and still removes the duplication.

The `default: break;` branch remains untouched. With an unlisted type, `type` and `text` keep whatever a previous `begin` left, just as they do today. Changing that would be a behaviour change, not a simplification. The helper still calls `Assets.banner()` once per `begin`, as the cases do now, so region lookup is neither cached nor moved earlier.

Passing the arguments through varargs autoboxes them. `String.format` with `%d` accepts boxed integral values exactly as it accepts primitives, so the output is identical. If any of these fields were not integral, the format would fail in the same way it would today.

Here is one example. For `MovesScore` with `goalScore` 5000 and `limitMoves` 20, both the present and the new code produce "Get 5000 points in 20 moves." and the region "ready_go_moves_score". For `TimeFlip` with `limitTime` 60, both produce "Remove all bricks in 60 seconds." The same `Locale.US` formatting applies, so no digit grouping or localized digits appear.

Here is a geometry example. Today the banner starts at x = 480 and y = (800 - 2) / 2 = 399. With the constants it starts at `STAGE_WIDTH` = 480 and (`STAGE_HEIGHT` - 2) / 2 = 399. The slide distance is (480 - 502) / 2 - 10 - 480 = -501 in both versions, so x goes from 480 to -21 and the wobble settles it at -11, as the trace comment states. At full scale the background draws at 502x92. At scale 0.4 it draws at 200.8x36.8, matching the draw comment. Both comments stay true without edits.

A test should pin down the produced sentence and region name for each of the four goal types, including the two-argument `MovesScore` case. It should also pin down that `getX()` and `getY()` right after `begin` are 480 and 399, and that the drawn background size at scale 1 is 502x92. The single caller constructs the actor and calls `begin(inputToken)`, and both signatures are unchanged, so nothing outside this class needs to change.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 class ReadyGoArcade extends Actor implements Runnable {
+    // Stage size the banner is placed against, and the size of the drawn background strip.
+    private static final float STAGE_WIDTH = 480;
+    private static final float STAGE_HEIGHT = 800;
+    private static final float BG_WIDTH = 502;
+    private static final float BG_HEIGHT = 92;
+
     private int inputToken;
 
     private String text;
@@ -30,9 +36,9 @@
     private TextureRegion bg;
 
     public ReadyGoArcade() {
-        // Width 502 equals the drawn background width. Only this height enters the vertical
-        // placement, giving y = (800-2)/2 = 399.
-        setSize(502, 2);
+        // The width equals the drawn background width. The height is deliberately not BG_HEIGHT:
+        // only this height enters the vertical placement, giving y = (800-2)/2 = 399.
+        setSize(BG_WIDTH, 2);
         setTouchable(Touchable.disabled);
 
         bg = Assets.banner().findRegion("ready_go_arcade");
@@ -45,29 +51,19 @@
             default: break;
 
             case MovesFlip:
-                type = Assets.banner().findRegion("ready_go_moves_flip");
-
-                text = String.format(Locale.US, "Remove all bricks in %d moves.", ArcadeState.limitMoves);
+                setGoal("ready_go_moves_flip", "Remove all bricks in %d moves.", ArcadeState.limitMoves);
                 break;
 
             case MovesObject:
-                type = Assets.banner().findRegion("ready_go_moves_object");
-
-                text = String.format(Locale.US, "Collect goal stars in %d moves.", ArcadeState.limitMoves);
+                setGoal("ready_go_moves_object", "Collect goal stars in %d moves.", ArcadeState.limitMoves);
                 break;
 
             case MovesScore:
-                type = Assets.banner().findRegion("ready_go_moves_score");
-
-                // Locale.US keeps number formatting fixed: for example, goalScore 5000 and
-                // limitMoves 20 give "Get 5000 points in 20 moves."
-                text = String.format(Locale.US, "Get %d points in %d moves.", ArcadeState.goalScore, ArcadeState.limitMoves);
+                setGoal("ready_go_moves_score", "Get %d points in %d moves.", ArcadeState.goalScore, ArcadeState.limitMoves);
                 break;
 
             case TimeFlip:
-                type = Assets.banner().findRegion("ready_go_time_flip");
-
-                text = String.format(Locale.US, "Remove all bricks in %d seconds.", ArcadeState.limitTime);
+                setGoal("ready_go_time_flip", "Remove all bricks in %d seconds.", ArcadeState.limitTime);
                 break;
         }
 
@@ -76,7 +72,7 @@
         // actions
         clearActions();
 
-        setPosition(480, (800 - getHeight()) / 2);
+        setPosition(STAGE_WIDTH, (STAGE_HEIGHT - getHeight()) / 2);
         setScale(1f);
         getColor().a = 1f;
 
@@ -85,7 +81,7 @@
         // 0.1s fade in parallel over 0.5s.
         addAction(Actions.sequence(
                 Actions.delay(0.5f),
-                Actions.moveBy((480 - getWidth()) / 2 - 10 - 480, 0, 0.2f, Interpolation.sine),
+                Actions.moveBy((STAGE_WIDTH - getWidth()) / 2 - 10 - STAGE_WIDTH, 0, 0.2f, Interpolation.sine),
                 Actions.moveBy(20, 0, 0.08f),
                 Actions.moveBy(-15, 0, 0.08f),
                 Actions.moveBy(5, 0, 0.08f),
@@ -112,7 +108,7 @@
         GraphicsUtils.pushColor(batch);
         batch.setColor(getColor());
 
-        batch.draw(bg, x, y, 502 * scale, 92 * scale);
+        batch.draw(bg, x, y, BG_WIDTH * scale, BG_HEIGHT * scale);
         batch.draw(type, x + 12 * scale, y + 4 * scale, 82 * scale, 83 * scale);
 
         Fonts.draw(batch, text, x + 104 * scale, y + 39 * scale, 14 * scale);
@@ -129,4 +125,12 @@
         // starts.
         Audios.playSound(33);
     }
+
+    private void setGoal(String region, String format, Object... args) {
+        type = Assets.banner().findRegion(region);
+
+        // Locale.US keeps number formatting fixed: for example, goalScore 5000 and
+        // limitMoves 20 give "Get 5000 points in 20 moves."
+        text = String.format(Locale.US, format, args);
+    }
 }
